The Drive client only works with items that belong to the account itself. Files in shared drives never appear in listings or change pages. Fetching or trashing such a file by its ID fails as if it did not exist, because nothing in our requests can tell Drive that the app handles shared drives. Callers should be able to opt in when listing files, fetching metadata, following changes and trashing. They should also be able to restrict a listing or a change feed to one shared drive. Existing calls must compile unchanged and send exactly the same requests.

Drive v3 treats shared drives as an opt-in. A request has to carry supportsAllDrives=true before Drive will act on an item that lives in one, and collection requests also need includeItemsFromAllDrives=true before such items show up in the results. None of the listing, metadata, changes or trash methods declares either parameter. A Retrofit interface sends only the query parameters it declares, so a caller has no way to pass them through these signatures.

The gap shows differently from method to method. listFiles and getChanges quietly return less than the user can reach, which is awkward because the response still looks successful. getFile, getFileWithAuth and trashFile address one item by its ID, and for an item in a shared drive Drive answers that the file is not found. The methods return Response, so that arrives as an error code, and a caller could easily mistake it for a deleted file.

I add nullable parameters at the end of each affected signature, with null as the default. Retrofit leaves out null query values, which the listFiles comment already relies on for pageToken. A call that does not mention the new parameters therefore produces the same URL as it does now. Putting them last keeps positional Kotlin calls valid, and the default means that no call has to be touched.

Setting supportsAllDrives=true inside the @GET and @POST paths would be shorter, but it would change every request, and trashFile would start to act on shared drive items without its caller asking for that. A second set of methods for shared drives would avoid this, but it would repeat six signatures that differ only in optional query values. An interceptor on the HTTP client could add the flag globally, but it could not sensibly choose a driveId for each call. Optional parameters leave the decision with the code that knows which drive is being browsed.

Take getFile with fileId "abc" and fields "id". Today it requests /drive/v3/files/abc?fields=id, and there is no argument that changes how Drive treats a shared drive item. With the new signature the same call still gives that URL, while adding supportsAllDrives = true gives /drive/v3/files/abc?fields=id&supportsAllDrives=true. In the same way, trashFile for "abc" posts to /drive/v2/files/abc/trash today, and with the flag it posts to /drive/v2/files/abc/trash?supportsAllDrives=true. The v2 trash call accepts the same parameter name, so no switch to another endpoint is needed.

listFiles needs four parameters instead of one. The two Boolean values make shared drive items eligible, corpora selects which body of items is searched, and driveId names a single shared drive. For example, driveId "d1" with corpora "drive" and both flags set to true lists only that drive, whereas corpora "allDrives" without a driveId covers My Drive and the shared drives together. Drive rejects inconsistent combinations itself, so I describe the valid ones in the comment and do not check them here; an interface that Retrofit implements has no natural place for such a check.

The changes endpoints have a subtler requirement. A shared drive has its own change log, so the start token and the pages read with it have to refer to the same log. If getChanges accepted a driveId but getStartPageToken did not, a caller could only start with a token for the account's log and would then use it against the wrong sequence. Both methods therefore take driveId and supportsAllDrives, and getChanges also takes includeItemsFromAllDrives. The present comment on getChanges, which says where pageToken comes from, stays true, and I add the rule about keeping the same driveId.

Default arguments on interface methods are safe with Retrofit. Kotlin compiles the defaults into a synthetic helper that calls the real method with every argument filled in, so the proxy always receives the full list and reads its annotations as usual. Boolean? is boxed, so null stays distinct from false: null sends nothing, while false sends an explicit supportsAllDrives=false.

As for compatibility, the program obtains DriveApi from a Java factory method that takes a Context, and Kotlin code reaches it through an extension property on FileBrowserFragment. Neither depends on the method signatures. Java callers would not benefit from Kotlin defaults, but the methods I extend are all suspend functions, so they are probably called only from Kotlin. Any handwritten fake that implements DriveApi would need the extra parameters in its overrides, and that still has to be checked.

A test with a mock web server should pin down the recorded request paths. For each of the six methods, a call without the new arguments must contain none of the new query names, and a call with them must contain each one with its exact spelling, since a misspelled name would probably go unnoticed until listings came back incomplete. One further case should pass false and expect it in the URL, so that nobody later confuses it with null.

@@ -41,6 +41,12 @@
 
     /**
      * Retrofit leaves out null query values, so a null pageToken requests the first page.
+     *
+     * Shared drive items are left out unless supportsAllDrives and includeItemsFromAllDrives are
+     * both true. To list one shared drive, also pass its ID as driveId and "drive" as corpora. The
+     * corpora value "allDrives" covers My Drive and the account's shared drives together.
+     *
+     * These four parameters default to null, so a call that does not name them sends none of them.
      */
     @GET("/drive/v3/files")
     suspend fun listFiles(
@@ -50,7 +56,11 @@
         @Query("pageSize") pageSize: Int,
         @Query("pageToken") pageToken: String?,
         @Query("q") query: String?,
-        @Query("fields") fields: String?
+        @Query("fields") fields: String?,
+        @Query("supportsAllDrives") supportsAllDrives: Boolean? = null,
+        @Query("includeItemsFromAllDrives") includeItemsFromAllDrives: Boolean? = null,
+        @Query("corpora") corpora: String? = null,
+        @Query("driveId") driveId: String? = null
     ): Response<GoogleDriveFilesList?>
 
     /**
@@ -72,18 +82,28 @@
         @Query("fields") fields: String?
     ): Response<AboutGoogle?>
 
+    /**
+     * Drive reports an item that lives in a shared drive as not found unless supportsAllDrives is
+     * true. A null supportsAllDrives is left out of the request.
+     */
     @GET("/drive/v3/files/{fileId}")
     suspend fun getFile(
         @Header("X-Source-ID") sourceId: String?,
         @Path("fileId") fileId: String?,
-        @Query("fields") fields: String?
+        @Query("fields") fields: String?,
+        @Query("supportsAllDrives") supportsAllDrives: Boolean? = null
     ): Response<FileViewModel?>
 
+    /**
+     * Requests the same resource as getFile, but identifies the account through an Authorization
+     * header. As with getFile, items in shared drives need supportsAllDrives set to true.
+     */
     @GET("/drive/v3/files/{fileId}")
     suspend fun getFileWithAuth(
         @Header("Authorization") authorization: String?,
         @Path("fileId") fileId: String?,
-        @Query("fields") fields: String?
+        @Query("fields") fields: String?,
+        @Query("supportsAllDrives") supportsAllDrives: Boolean? = null
     ): Response<FileViewModel?>
 
     @GET("/drive/v3/about")
@@ -96,32 +116,50 @@
     /**
      * The body comes back raw as a ResponseBody, so the caller must read the start token out of
      * it.
+     *
+     * A null driveId asks for the token of the account's own change log. Each shared drive has a
+     * separate change log. To get the token for one, pass the drive's ID as driveId and set
+     * supportsAllDrives to true.
      */
     @GET("/drive/v3/changes/startPageToken")
     suspend fun getStartPageToken(
         @Header("X-Source-ID") sourceId: String?,
         @Query("key") apiKey: String?,
-        @Query("fields") fields: String?
+        @Query("fields") fields: String?,
+        @Query("supportsAllDrives") supportsAllDrives: Boolean? = null,
+        @Query("driveId") driveId: String? = null
     ): Response<ResponseBody?>
 
     /**
      * The pageToken comes from getStartPageToken or from the previous changes page.
+     *
+     * Pass the same driveId here as in the getStartPageToken call that began the sequence, because
+     * a token belongs to the change log it was issued for. Changes to shared drive items are
+     * reported only when supportsAllDrives and includeItemsFromAllDrives are both true.
      */
     @GET("/drive/v3/changes")
     suspend fun getChanges(
         @Header("X-Source-ID") sourceId: String?,
         @Query("key") apiKey: String?,
         @Query("pageToken") pageToken: String?,
-        @Query("fields") fields: String?
+        @Query("fields") fields: String?,
+        @Query("supportsAllDrives") supportsAllDrives: Boolean? = null,
+        @Query("includeItemsFromAllDrives") includeItemsFromAllDrives: Boolean? = null,
+        @Query("driveId") driveId: String? = null
     ): Response<ListChanges?>
 
     /**
      * Unlike the other file calls, this one uses the v2 files path and returns the raw response
      * body.
+     *
+     * The v2 path takes the same supportsAllDrives parameter as v3. It must be true to trash an
+     * item that lives in a shared drive, and the account also needs permission to trash items
+     * there.
      */
     @POST("/drive/v2/files/{fileId}/trash")
     suspend fun trashFile(
         @Header("X-Source-ID") sourceId: String?,
-        @Path("fileId") fileId: String?
+        @Path("fileId") fileId: String?,
+        @Query("supportsAllDrives") supportsAllDrives: Boolean? = null
     ): Response<ResponseBody?>
 }
